Rebuilding the status provider registry today throws away every provider it made before and creates and initialises all of them again, even when the contributions have not changed at all. Anything a provider set up for itself is lost on every rebuild, and the work is repeated. A rebuild should keep the provider instance for any contribution that is still present and enabled. It should create only providers for contributions that are new or failed before, and it should still drop providers whose contribution has gone, been disabled, or been filtered out. The order of the providers must stay as it is.

The registry has one shared instance, and `buildRegistry` is public. It can run more than once, since `FederatedStatusManager` calls it before reading `getStatusProviders`. Each run calls `createStatusProviders`. That method wraps every configuration element under the extension point in a fresh `StatusProviderDescriptor`, filters out the telephony plugin's contribution when telephony status is off, and hands the survivors to `processStatusProviderDescs`. That method calls `desc.getStatusProvider()` on each enabled descriptor and keeps the non-null results in element order. The comment in `buildRegistry` says what follows from this: the descriptors are new, their caches are empty, and every enabled provider is created and initialised again.

That comment states the problem. A rebuild is how the registry picks up changes, for example a switch of the telephony setting, because `PlatformUtil.isTelephonyStatusEnabled()` is asked on every pass. Those changes usually touch at most one contribution, yet every other provider is thrown away and replaced by a newly initialised twin. Any state a provider built up is lost. Anything else in the program that still holds the old instance is probably left talking to an object the registry no longer lists. The work of loading and initialising every class is also repeated for nothing.

The comment also suggests one fix: keep the old descriptors and reuse them, so their caches survive. I don't want to rely on that. Whether a descriptor's `isEnabled` answer or its cache could go stale is a question about the descriptor class, and the registry code doesn't settle it. The descriptors are also tied to the `IConfigurationElement` they were made from, and a fresh read of the extension registry is the point of a rebuild. So I keep making descriptors afresh and carry over only the finished provider objects. The registry owns those and can match them to the new descriptors itself.

Matching needs a key that is stable across builds. The descriptor exposes `getPluginId()` and `getClassName()`, and the existing log line already uses that pair to identify a contribution, so I build the key from them. The pair alone is not enough. Nothing stops one plugin from contributing the same class twice, and today that gives two separate provider instances. A key of plugin and class alone would collapse both onto one map entry. To keep them apart I count how often each plugin/class pair has been met in the current build and append that index. Elements come back in the registry's element order, so the first such contribution is `#0` and the second `#1` on every build.

The registry gains one new field: a map from key to provider, holding what the last build produced. `buildRegistry` takes the old map as `previous`, starts an empty `current`, and passes both down through `createStatusProviders` into `processStatusProviderDescs`. When the list is built, `current` becomes the remembered map. For each enabled descriptor, the processing loop computes the key and tries `previous.remove(key)`. If that yields a provider, it is used as it is, with a fine-level log line in the style of the existing ones. Otherwise `desc.getStatusProvider()` is called exactly as today. Any non-null provider is added to the list and recorded in `current` under its key.

Taking entries out of `previous` rather than just reading them matters twice. First, a provider can be reused at most once per build, so two elements can never end up sharing one instance, even if the keys were to collide. Second, whatever is left in `previous` after the build is exactly the set of providers that were dropped. `buildRegistry` logs that count at fine level and then lets the map go. That matches today's behaviour, where the old list is simply replaced and nothing is told. I don't invent a disposal call, because the registry has never made one and I don't want to guess at the provider's contract.

The edge cases fall out of where the lookup sits. A disabled descriptor never reaches the key computation or the lookup, so its old provider stays in `previous` and is dropped. Its class is still never loaded, which keeps the promise of the existing comment. The telephony contribution, when filtered out, never reaches `processStatusProviderDescs` at all, so its provider is dropped the same way. A provider whose class failed to load comes back null. It is not recorded, so the next build simply tries again through the descriptor, which is the retry behaviour one would want. A contribution that is brand new has no entry and is created normally.

Order does not change. The list is still filled in descriptor order, and a reused provider is inserted where its descriptor stands, not where it stood in the last build. `getStatusProviders` still copies the list into a new array on every call, so callers still cannot disturb the registry. The eager singleton still holds an empty list, and an empty map, until the first build. That first build behaves exactly as before, because `previous` is empty and every lookup misses.

Consider one example. Plugin `a` contributes class `X`, which is enabled, and telephony status is off. Today the first `buildRegistry` gives a list with one `X` instance. A second call makes a new descriptor and a second `X` instance, initialised again, and the first one is gone from the list. With the change, the first build creates the instance and remembers it under `a/X#0`. The second build finds that key, removes it from `previous`, and returns the very same instance, and the dropped count is zero so nothing is logged.

Now take a second example. Plugin `a` contributes `X` twice, and the telephony plugin contributes `T`, while telephony status is on. The first build creates three providers under the keys `a/X#0`, `a/X#1` and the telephony plugin's `T#0`. If telephony status is then switched off and the registry rebuilt, the telephony descriptor is skipped. Both `X` instances come back unchanged in the same order, and one provider, `T`, is left in `previous`, so the fine log reports one dropped provider. Switching the setting back on later creates a fresh `T`, because the dropped one was not remembered.

This changes something a caller can observe, and it is the point of the task. Two successive builds now return the same instances for unchanged contributions, where today they return new ones. A test that counts initialisations across rebuilds would see the count stay at one. I'll keep the `[Initialized]` assertion after a single build meaningful, since a first build is unchanged. The method signatures I touch are all private, so no other code has to follow, and the three public methods keep their shape.

A test should pin down several things. Two builds in a row yield identical instances, by reference, in the same order. Duplicate contributions of one class still yield two distinct instances on every build. A provider whose descriptor is disabled, or whose telephony contribution is filtered out, disappears from the list and is created afresh when it comes back. A contribution that fails to load on one build is retried on the next rather than remembered as missing.

I also update the comments that the change would make false. The `buildRegistry` comment about every provider being created and initialised again no longer holds. The comment about failed providers now also says they are retried. The javadoc of `processStatusProviderDescs` describes the two new parameters. The new key helper documents why the occurrence index exists, since without that explanation the `#` suffix looks arbitrary. The only new imports are `HashMap` and `Map` from the standard library.

@@ -4,8 +4,10 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
     private final static Logger logger = Logger.getLogger(StatusProviderRegistry.class.getPackage().getName());
     
     private List<StatusProvider> statusProviders = new ArrayList<StatusProvider>();
+
+    /**
+     * The providers made by the last build, keyed by their contribution, so that a rebuild can
+     * hand back the same instances instead of creating and initialising them again.
+     */
+    private Map<String, StatusProvider> providersByKey = new HashMap<String, StatusProvider>();
     
     private StatusProviderRegistry() {
     }
@@ -50,15 +58,33 @@
     }
     
     /**
-     * Called to build up the registry.
+     * Called to build up the registry. It may be called again to pick up changes, such as a
+     * switch of the telephony status setting. Providers whose contribution is still present and
+     * enabled are carried over from the previous build, so only new contributions are created.
      */
     public void buildRegistry() {
-    	// The old list is replaced, not merged. A rebuild makes new descriptors whose caches are
-    	// empty, so each enabled provider is created and initialised again.
-    	statusProviders = createStatusProviders();
+    	// The old list is replaced, not merged. Descriptors are always made afresh, but a provider
+    	// that the previous build made for the same contribution is handed back instead of a new
+    	// one, so it is not created and initialised a second time. Providers whose contribution
+    	// is gone, disabled or skipped are dropped with the old map.
+    	Map<String, StatusProvider> previous = providersByKey;
+    	Map<String, StatusProvider> current = new HashMap<String, StatusProvider>();
+    	statusProviders = createStatusProviders(previous, current);
+    	providersByKey = current;
+    	if (logger.isLoggable(Level.FINE) && !previous.isEmpty()) {
+    		logger.fine("Dropped [" + previous.size() + "] status providers from the previous build.");
+    	}
     }
     
-    private List<StatusProvider> createStatusProviders() {
+    /**
+     * Reads the extension point and returns the active status providers.
+     * 
+     * @param previous Providers from the previous build by key; reused entries are removed
+     * @param current Receives the providers of this build by key
+     * @return A list of active status providers
+     */
+    private List<StatusProvider> createStatusProviders(Map<String, StatusProvider> previous,
+            Map<String, StatusProvider> current) {
         IExtensionRegistry extReg = Platform.getExtensionRegistry();
         IExtensionPoint extPt = extReg.getExtensionPoint(EXT_POINT);
         IExtension[] exts = extPt.getExtensions();
@@ -93,16 +119,20 @@
             }
         }
         
-        return processStatusProviderDescs(statusProviderDescs);
+        return processStatusProviderDescs(statusProviderDescs, previous, current);
     }
 
     /**
      * Takes a list of descriptors and returns a list of active status providers.
      * 
      * @param statusProviderDescs The descriptors to process
+     * @param previous Providers from the previous build by key; reused entries are removed
+     * @param current Receives the providers of this build by key
      * @return A list of active status providers
      */
-    private List<StatusProvider> processStatusProviderDescs(List<StatusProviderDescriptor> statusProviderDescs) {
+    private List<StatusProvider> processStatusProviderDescs(List<StatusProviderDescriptor> statusProviderDescs,
+            Map<String, StatusProvider> previous, Map<String, StatusProvider> current) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         List<StatusProvider> newList = new ArrayList<StatusProvider> (statusProviderDescs.size());
         
         Iterator<StatusProviderDescriptor> sdIter = statusProviderDescs.iterator();
@@ -111,16 +141,46 @@
             
             // Disabled descriptors are never instantiated, so their classes are not loaded.
             if (desc.isEnabled()) {
-                StatusProvider provider = desc.getStatusProvider();
-                // Providers that failed to load come back null and are dropped. The rest keep the
-                // registry's element order.
+                String key = getProviderKey(desc, occurrences);
+                // A provider that the previous build made for this contribution is handed back
+                // as it is, since it was created and initialised then. It is taken out of the
+                // previous map, so it can be reused only once.
+                StatusProvider provider = previous.remove(key);
+                if (provider != null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(" ###> Reusing StatusProvider [" + desc.getClassName() + "] from plugin ["
+                        		+ desc.getPluginId() + "].");
+                    }
+                } else {
+                    provider = desc.getStatusProvider();
+                }
+                // Providers that failed to load come back null and are dropped; they are tried
+                // again on the next build. The rest keep the registry's element order.
                 if(provider != null) {
                     newList.add(provider);
+                    current.put(key, provider);
                 }
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Builds the key under which a provider is remembered between builds. A contribution is
+     * known by its plugin and class name; when a plugin contributes the same class more than
+     * once, the elements are told apart by the order in which they are met.
+     * 
+     * @param desc The descriptor of the contribution
+     * @param occurrences Counts of the plugin and class pairs met so far in this build
+     * @return The key for the provider
+     */
+    private String getProviderKey(StatusProviderDescriptor desc, Map<String, Integer> occurrences) {
+        String baseKey = desc.getPluginId() + "/" + desc.getClassName();
+        Integer seen = occurrences.get(baseKey);
+        int index = (seen == null) ? 0 : seen.intValue();
+        occurrences.put(baseKey, Integer.valueOf(index + 1));
+        return baseKey + "#" + index;
     }
 
     /**
